Two helpers in the test support class, the wait for a shown window and the recursive component search, each hand-roll the same rule: take the first item of a given type that passes a condition. The search also mixes the tree walk, the type check and a dense three-way text condition into one loop, with an early return buried in the recursion. That makes the lookup rules hard to read and easy to get subtly wrong when adjusted. Both helpers should share one plainly stated rule, and the results must stay the same: same match, same order, same failure message.

Two places in this helper class pick a single component out of many. `shown` polls up to 100 times, sleeping 100 milliseconds between rounds. In each round it loops over `Window.getWindows()` and returns the first window that is an instance of the requested type and is showing. `find` walks the children of a container. It returns the first child of the requested type whose text fits, and otherwise recurses into that child when it is a `Container`, stopping as soon as the recursion finds something. Both carry the same rule, "first of this type that passes a test, cast to the type", written out twice with `isInstance` and `cast` spelled out each time.

`find` is the more tangled of the two. One loop does three jobs: it walks the tree, it checks the type, and it checks the text. The text check is a single expression, `text == null || !(k instanceof AbstractButton) || text.equals(((AbstractButton) k).getText())`. On top of that, the recursion returns early from inside the loop body. To see in which order candidates are tried, you have to trace the recursion by hand. To see when the text matters, you have to untangle three disjuncts. The quiet consequence is easy to miss: the text only ever narrows the match for buttons, and any other component of the right type passes whatever text is given.

I want the lookups reduced to their meaning. There will be a flat, depth-first list of everything inside a container. There will be a named predicate for "carries that text". There will be one generic "first of this type that passes this test" routine, which `find` and `shown` both use. `find` then becomes a single return statement, and the inner loop and cast in `shown` go away.

The order of candidates must not change, because callers rely on getting the first match. `answer` takes the first text component and the first button of an option pane, and "first button" decides which button gets pressed. The present recursion checks a child, then descends into that child before moving to the next sibling. That is a pre-order walk. The new `all(Container)` builds its list the same way: it adds the child, then appends everything inside that child, then moves on. Scanning that list front to back gives exactly the order the recursion had. The only difference is that the whole tree is listed before the scan starts, where the recursion stopped at the first hit. Option panes and test windows are small, so listing their components costs nothing worth mentioning.

I also considered a lazy iterator over the tree instead of a list. It would keep the early stop, but it needs an explicit stack and its own iterator class. That is more code than the recursion it replaces, which defeats the point here. A stream over the components is another option, but the recursive flattening would read worse than the plain loop. The list is the simplest thing that keeps the order.

The text predicate moves into `labelled(Component, String)` with the exact same expression, so its meaning is untouched. Take `find(pane, AbstractButton.class, "OK")` on a pane that holds a text field, then an "OK" button, then a "Cancel" button. Today the text field fails the type check, the OK button passes both checks, and it is returned. With the new lines, `all` lists the text field, the OK button and the Cancel button in that order, and `first` skips the text field on type and returns the OK button. Now take `find(pane, JTextComponent.class, "anything")`. Today the text field is returned because it is not a button, and that stays so, since `labelled` says yes to every non-button. I am not tightening that rule. Callers may lean on it, and this is a simplification, not a change in behaviour.

`first` takes an `Iterable<? extends Component>`, a `Class<C>` and a `Predicate<Component>`. It tests `type.isInstance(k)` before `test.test(k)`, which matches the order of the conditions in both present loops. So a window's `isShowing` is only asked of windows of the wanted type, as today. For `shown`, the window array goes through `Arrays.asList`, and the test is `Component::isShowing`, which a `Window` inherits. Each polling round still asks the toolkit for a fresh window list, so windows that open during the wait are picked up as before. The loop header with its count of 100 and sleep of 100 stays, so the wait is still up to about ten seconds. The failure still throws `AssertionError` with "no " plus the simple type name plus " shown". One test of the program waits for a `JDialog` through `shown(JDialog.class)`, and it keeps getting the same dialog: for example, with a hidden `JDialog`, a showing `JFrame` and a showing `JDialog` open, both versions return the showing dialog.

`find` keeps its public signature and its null result when nothing matches, because `first` returns null in that case. `shown`, `press` and `answer` keep their signatures. Another test presses a component through `press`, and that method is not touched. The three new helpers are private, so nothing outside the class can start to rely on them.

The lambda `k -> labelled(k, text)` captures the parameter `text`. That is legal because `text` is never reassigned inside `find`. The generic bound works out: `Arrays.asList(Window.getWindows())` is a `List<Window>`, which fits `Iterable<? extends Component>`, and the result comes back typed as `W` through `type.cast`.

The class needs new imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the flattening and the window list, and `java.util.function.Predicate` for the test. They go in alphabetical place among the existing `java.util` imports.

The doc comment on `find` says it returns the first component of that type, with that text when text is not null. That comment was already loose about non-buttons before, and my change does not make it any less true. So I leave it and state the exact rule on `labelled` instead. The new comment on `all` spells out the walk order, since that order is what the rest relies on.

A check for this would build a small panel: a text field, then a nested panel holding a button "A", then a button "B" directly in the outer panel. It should confirm a few things. `find(outer, AbstractButton.class, null)` gives "A", so the nested child comes before the later sibling. `find(outer, AbstractButton.class, "B")` gives "B". `find(outer, JTextComponent.class, "B")` still gives the text field. And `find` gives null for a type that is absent.

@@ -10,8 +10,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -77,8 +81,10 @@
     public static <W extends Window> W shown(Class<W> type) throws Exception
     {
         for (int i = 0; i < 100; i++, Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+        {
+            W w = first(Arrays.asList(Window.getWindows()), type, Component::isShowing);
+            if (w != null) return w;
+        }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
@@ -96,16 +102,32 @@
     /** The first component of that type inside c, with that text when text is not null. */
     public static <C> C find(Container c, Class<C> type, String text)
     {
+        return first(all(c), type, k -> labelled(k, text));
+    }
+
+    /** Every component inside c, depth first: each one before its own children, its children before its next sibling. */
+    private static List<Component> all(Container c)
+    {
+        List<Component> list = new ArrayList<Component>();
         for (Component k : c.getComponents())
         {
-            if (type.isInstance(k) && (text == null || !(k instanceof AbstractButton) || text.equals(((AbstractButton) k).getText())))
-                return type.cast(k);
-            if (k instanceof Container)
-            {
-                C found = find((Container) k, type, text);
-                if (found != null) return found;
-            }
+            list.add(k);
+            if (k instanceof Container) list.addAll(all((Container) k));
         }
+        return list;
+    }
+
+    /** Whether k carries that text: always when text is null or k is no button. */
+    private static boolean labelled(Component k, String text)
+    {
+        return text == null || !(k instanceof AbstractButton) || text.equals(((AbstractButton) k).getText());
+    }
+
+    /** The first of those components that is of that type and passes the test; null when none does. */
+    private static <C> C first(Iterable<? extends Component> items, Class<C> type, Predicate<Component> test)
+    {
+        for (Component k : items)
+            if (type.isInstance(k) && test.test(k)) return type.cast(k);
         return null;
     }
 
